Tapping a cell in the grid reports the wrong item whenever the grid does not have exactly three columns, because the row stride used to turn a touched row and cell back into an item number is fixed at three. Touching an empty cell, in a padding row or at the end of a short last row, also reports an item that does not exist. The reported item should follow the grid's actual column count, and empty cells should report no item.

The mapping from a click back to an item currently computes (position - 1) * 3 + rowItem.selectedIndex + 1. Everywhere else in the adapter the layout is driven by the columns field. getView fills list row p with items p * columns + i, and getCount divides by columns. HongGridView passes its own column count through setColumns, and refreshLayout may then lower that value, or work it out from the width in modes 3 and 4. So any grid with two, four or a derived number of columns other than three gets a click stride that disagrees with how the cells were laid out, and the wrong item is reported.

Take a concrete case. With columns at 4, list position 2 and selectedIndex 1, the present lines give 1 * 3 + 1 + 1 = 5. The new lines give 1 * 4 + 1 + 1 = 6, which is the value that matches a four-item row stride. With exactly 3 columns both versions give 5, so the existing three-column grids behave as before. I keep the position - 1 offset and the trailing + 1 as they are, because the caller probably depends on that numbering. Only the stride changes, and I read it from the field rather than recomputing it, so it reflects whatever refreshLayout finally settled on.

The second weakness concerns cells with no item behind them. getCount pads the list to at least four rows, and a partial last row stops adding cells early. A touch there still produces a number past the data. For example, with 7 items in 3 columns, position 4 and selectedIndex 0 give (3) * 3 + 0 + 1 = 10, for a list of 7 items. The method already has a "no item" answer, which is 0 for views that are not rows. I reuse that answer. When the computed zero-based index is outside the wrapped adapter's count, or the row or cell index is negative, or the cell index is not below columns, the method logs a warning and returns 0. For the example above the result is now 0 instead of 10. A columns value of -1, left behind when refreshLayout hits an unrecognised mode, falls into the same guard instead of producing a nonsense index.

I considered clamping an out-of-range result to the last item. That would turn a tap on blank shelf space into a selection of a real book, which is worse than reporting nothing. Returning 0 is consistent with the existing fallback, and the caller probably treats it the same way it treats the non-row case today.

The doc comment above the method describes the fixed 3 and only mentions non-row views giving 0, so it has to be rewritten to state the columns stride and the empty-cell case. A test should check three things. A four-column grid maps position 2, cell 1 to 6. A three-column grid still maps the same touch to 5. A padding row, or a cell past the end of a partial last row, yields 0.

@@ -182,15 +182,25 @@
   }
 
   /**
-   * Maps a list position to an item index as (position - 1) * 3 + selectedIndex + 1; e.g. position
-   * 2 with cell 1 touched gives 5. Views that are not rows log a warning and give 0.
+   * Maps a list position to an item index as (position - 1) * columns + selectedIndex + 1; e.g.
+   * position 2 with cell 1 touched in 3 columns gives 5, and in 4 columns gives 6. Views that are
+   * not rows, and cells that hold no item (padding rows past the data or the empty end of a
+   * partial last row), log a warning and give 0.
    */
   public int positionOf(AdapterView<?> parent, View v, int position, long id) {
     int ret = 0;
     if (v instanceof HongGridViewRow) {
       int row = position - 1;
       HongGridViewRow rowItem = (HongGridViewRow) v;
-      ret = row * 3 + rowItem.selectedIndex + 1;
+      // Uses the live column count, which refreshLayout may have reduced or derived, so the stride
+      // matches the row * columns + column layout that getView fills.
+      int index = row * columns + rowItem.selectedIndex;
+      if (row >= 0 && rowItem.selectedIndex >= 0 && rowItem.selectedIndex < columns
+          && index < adapter.getCount()) {
+        ret = index + 1;
+      } else {
+        HongLog.logWarning("no item at row " + row + ", cell " + rowItem.selectedIndex);
+      }
     } else {
       HongLog.logWarning("not here");
     }
